The excluded content types can come out inconsistent. When the image spec is missing, "image", "imageStrip" and "imageGroup" are all excluded together, and a missing OG link rule takes out "oglink" and "oembed" together. But when the inherited exclusions already rule out "image" or "oglink" while the matching spec is set, the types that build on them stay available, so an editor that must not use images still accepts strips and groups of them. Excluding the base type by inheritance should exclude its dependents too. Excluding only a dependent, such as "imageStrip", must keep working as it does today.

The exclusion logic decides availability of the link and image families purely from the custom specs. If getOgLinkRules() is null, "oglink" and "oembed" go together; if getImageSpec() is null, "image", "imageStrip" and "imageGroup" go together. The code already treats each family as a unit, and its own comments say so. What neither check looks at is what the parent has already excluded, although that set is part of the same result.

That leaves a gap when the two sources disagree. Suppose the parent excludes "image" and the editor key has an image spec registered. The null check is false, so it contributes nothing, and the merged result carries "image" but neither "imageStrip" nor "imageGroup". The editor is then told that single images are out while two types made of images are fine. The same happens with "oglink" and "oembed".

With the parent excluding only "image" and both specs set, the two checks contribute nothing today, so of the image family only "image" ends up excluded. With the new condition the image check contributes all three names, and the union with the parent's set holds "image", "imageStrip" and "imageGroup". The repeated "image" is harmless because the results are joined as a set.

The relation runs one way only. If the parent excludes just "imageStrip" and the image spec is set, the image check adds nothing today and must still add nothing, because an editor may reasonably allow single images while refusing strips. So I test for the base type alone, not for any member of the family. Testing for any overlap would be shorter to describe but would turn a narrow exclusion into a broad one.

I keep each family as one ordered list with its base type first, and a small private helper asks whether that first entry is in the inherited set. The alternative is to write superExcluded.contains("image") next to the null check and leave the separate add calls. That works, but the base name would then be repeated apart from the family it stands for, and the rule about direction would live only in the condition. With the lists, the condition and the names being added come from the same place, and the order in which the names are added stays as it is.

Another option is to expand the finished set just before returning, which would also cover the collab supported types. I leave that alone. Those types are added on top for a different reason, and if they happen to include "image", expanding them would alter what collaborative editors exclude without anyone asking for it. Only the parent's exclusions trigger the new rule, so the final union in the collaboration branch keeps its form. An override that calls this method and then adds "image" to the returned set is likewise not expanded; it has to name the dependents itself.

There is one effect callers can notice. The document adapter filters a document's components by this set, so a document with an "imageGroup" component opened where the parent excludes "image" should now have that component filtered, just as already happens when the image spec is missing. That is the consistency I want. Whether the parent class excludes a base type for any current editor still has to be checked; where it does not, the result is identical to today's. The comment giving an example of the list's contents also needs a qualifier, since it now holds only if the parent does not exclude "image".

A test should pin down four cases with the relevant spec set: "image" inherited gives all three image types, "oglink" inherited gives "oembed" as well, "imageStrip" alone leaves "image" and "imageGroup" available, and "oembed" alone leaves "oglink" available. A fifth with a null image spec and nothing inherited should still yield the whole image family, so that the original rule is protected too.

@@ -2,7 +2,9 @@
  * Editor-level configuration built on SEConfigs. Its main job is working out which content types
  * the editor cannot use. getExcludedCtypes looks up the custom specs registered for an editor key,
  * excludes each content type whose spec or rules object is null, and merges the result with the
- * parent's exclusions. When collaboration is enabled for that key, the collab supported types are
+ * parent's exclusions. If the parent excludes the base type of a group, such as "image", the types
+ * that build on it are excluded with it.
+ * When collaboration is enabled for that key, the collab supported types are
  * added as well. The other getters return fixed defaults, and the merge setting is written to a
  * top-level function instead of being stored on this object.
  */
@@ -29,6 +31,18 @@
 public class EditorConfigs extends SEConfigs {
     public static final int $stable = 0;
 
+    // Content types that are only usable together with their base type. The base type comes first.
+    private static final List<String> OG_LINK_CTYPES = CollectionsKt.listOf(
+            "oglink",
+            "oembed"
+    );
+
+    private static final List<String> IMAGE_CTYPES = CollectionsKt.listOf(
+            "image",
+            "imageStrip",
+            "imageGroup"
+    );
+
     @NonNull
     private final SEAutoSaveAndRestorePolicy autoSaveAndRestorePolicy = SEAutoSaveAndRestorePolicy.SAVE_AND_RESTORE;
     
@@ -51,17 +65,15 @@
         List<String> ctypes = CollectionsKt.createListBuilder();
 
         // Each null spec excludes every content type that depends on it. A missing OG link rule
-        // removes both "oglink" and "oembed".
-        if (customSpecs.getOgLinkRules() == null) {
-            ctypes.add("oglink");
-            ctypes.add("oembed");
+        // removes both "oglink" and "oembed", and so does a parent that excludes "oglink".
+        if (customSpecs.getOgLinkRules() == null || isBaseCtypeExcluded(superExcluded, OG_LINK_CTYPES)) {
+            ctypes.addAll(OG_LINK_CTYPES);
         }
 
-        // A missing image spec excludes all three image-based content types together.
-        if (customSpecs.getImageSpec() == null) {
-            ctypes.add("image");
-            ctypes.add("imageStrip");
-            ctypes.add("imageGroup");
+        // A missing image spec excludes all three image-based content types together. The same
+        // holds when the parent excludes "image", because strips and groups are made of images.
+        if (customSpecs.getImageSpec() == null || isBaseCtypeExcluded(superExcluded, IMAGE_CTYPES)) {
+            ctypes.addAll(IMAGE_CTYPES);
         }
 
         if (customSpecs.getVideoRules() == null) {
@@ -95,7 +107,8 @@
             ctypes.add("sticker");
         }
 
-        // For example, if only the image spec is set, this list holds oglink, oembed, video,
+        // For example, if only the image spec is set and the parent does not exclude "image",
+        // this list holds oglink, oembed, video,
         // webtoon, chat, material, placesMap, audio, file and sticker.
         List<String> notSupportedCOntentTypes = CollectionsKt.build(ctypes);
 
@@ -108,6 +121,14 @@
             // on top of the parent and spec-based exclusions.
             return SetsKt.plus(SetsKt.plus(superExcluded, notSupportedCOntentTypes), CollabTextUtilsKt.getSupportedTypes());
         }
+    }
+
+    /**
+     * Checks only the first entry of the group, its base type. Excluding a dependent type alone,
+     * such as "imageStrip", leaves the rest of the group usable.
+     */
+    private static boolean isBaseCtypeExcluded(@NonNull Set<String> excludedCtypes, @NonNull List<String> groupCtypes) {
+        return excludedCtypes.contains(groupCtypes.get(0));
     }
     
     @Override
